When the add-object form opens, the object being added receives the parent context's object as its "parent". If the form then switches to another class through setCase, the replacement object gets no parent from the context, so what the user fills in can lose its link to the place where the form was opened. Every replacement object handed to setCase should be given the parent just as the first one is, including whatever subclasses add at that step, and overriding any parent it arrives with. Passing the object already held, or no object, should behave as today.

The context does two things when it is built: it stores the form, metaclass and object through setCase, and then it calls setParentProperty, which writes the parent context's object into the "parent" property of whatever getObject returns. The second step happens only in the constructor. setCase itself assigns the form, calls setMetainfo with false and calls setObject, and that is all.

That is enough only while the context keeps its first object. setCase is public, and AddForm calls it with a metaclass, an updated form and a new object, which is most likely what happens when the user picks another class in an open form. From then on the context holds an object that this class has never given a parent. Unless the caller fills it in separately, which I have to check in AddForm, the link is gone.

Take a parent context whose object is P and a form opened with object A. Today, after construction, A has "parent" equal to P. Calling setCase with a second metaclass, its form and a fresh object B leaves the context holding B, and nothing in setCase writes "parent" on it. With the new behaviour the same call ends with B holding P as well, while A is left as it was.

The straightforward remedy is to have setCase call setParentProperty after it has stored the object. I prefer this to writing the property directly in setCase, because setParentProperty is a protected hook. AddScActionContext overrides it and calls the super version, so it probably sets further values of its own there. Writing only "parent" would repair the base class and leave that subclass with the same gap for its extra values. Going through the hook gives a replacement object the same treatment as the first.

I do not want to rewrite the parent on every call, though. If the caller passes the very object the context already holds, for instance to show a different form for it, somebody may have changed its parent in the meantime. Say A was given P at construction and now carries Q. Today setCase with A leaves Q alone, and it should keep doing so. So setCase remembers the held object before storing the new one and calls the hook only when the two differ.

The comparison is by identity and not by equals. Objects in an add form have not been saved yet, and I cannot rule out that two such objects compare equal. If they did, an equals check would take B for A and skip exactly the case I am fixing. Identity answers the question that matters here, namely whether this particular instance has already been through the hook.

A null object needs its own condition. setCase makes no check on its argument today, whereas setParentProperty asserts that the object is present. Calling the hook unconditionally would turn setCase with null into a failure after the form and metaclass had already been replaced. With the guard, the context simply ends up holding null as it does now. The constructor is different: it always reaches the assertion, and it keeps doing so because it still calls setParentProperty unconditionally.

The constructor is the awkward part. The superclass constructor receives the object too, and probably stores it, so a setCase call during construction would normally see the same instance and skip the hook. I would rather not depend on that: if the superclass did not store it, the hook would run twice. Dropping the constructor's explicit call would be worse, since the hook might then never run, and a null object would no longer be rejected. So I move the three plain assignments into a private method, applyCase, which both the constructor and setCase use, and the constructor goes on to call setParentProperty exactly once.

This has one consequence for subclasses: the constructor no longer goes through the overridable setCase. A subclass that overrides setCase and expects to be called during construction would notice. The subclass I know of, AddScActionContext, overrides setParentProperty, which the constructor still calls in the same position. Whether any other subclass overrides setCase is worth a quick search before this goes in.

The hook's contract changes as well, so its comment should say so. An override used to run once, during construction, before the subclass's own fields were initialised. Now it can also run later, on a fully built instance, once for each replacement object. An override that reads its own fields will see them filled in on those later calls, and one that accumulates state would do so repeatedly. I expect AddScActionContext to cope, since it seems to exist to set properties, but its body should be read with this in mind.

A new object that arrives with its own "parent" will have it replaced by the parent context's object. That is already how the constructor treats its object, so the two paths now agree. If AddForm copies values from the old object into the new one before calling setCase, a parent chosen by hand would be reset at that point, and this is the other thing to look at in that class. The order inside setCase also matters: the property is written after setObject, because the hook reads the object back through getObject. Anything that reacts to setObject immediately would still see the object without its parent.

A test should build the context with a parent context holding P and an object A, then call setCase with B and expect "parent" on B to be P, along with the new form from getForm. A second case changes the parent on A to Q, passes A again and expects Q to survive. A third passes null to setCase and expects no exception, while constructing with null still fails. Finally, a small subclass that counts calls to setParentProperty should see one after construction and two after the switch to B, which pins down both the single call during construction and the use of the hook.

@@ -1,8 +1,9 @@
 /*
  * Context for the add-object form. Construction copies and sorts the possible classes, sets the
- * form, metaclass and object through setCase, then puts the parent context's object into the
- * "parent" property. Permission checks use explicitly set permissions first, then the parent
- * context, and allow everything when neither exists.
+ * form, metaclass and object, then puts the parent context's object into the "parent" property.
+ * A later setCase does the same for an object the context did not hold before, so the object
+ * being added keeps its parent when another class is chosen. Permission checks use explicitly
+ * set permissions first, then the parent context, and allow everything when neither exists.
  */
 package ru.weldalix.dynaform.client.actioncommand;
 
@@ -39,8 +40,8 @@
      * @param metainfo !: тип объекта
      * @param possibleClasses !: список классов возможных для изменения
      * @param metainfoUtils !: общие методы
-     * @param form
-     * @param v
+     * @param form форма добавления для типа metainfo
+     * @param v !: добавляемый объект, в его свойство "parent" записывается объект контекста parent
 
      */
     public DefaultAddActionContext(DynaContext parent, MetaClass metainfo, Collection<MetaClassLite> possibleClasses, MetainfoUtils metainfoUtils, Form form, DtObject v)
@@ -49,9 +50,11 @@
         // Copied before sorting so the caller's collection is not reordered.
         this.possibleClasses = new ArrayList<MetaClassLite>(possibleClasses);
         metainfoUtils.sort(this.possibleClasses);
+        // Not setCase: it decides by the previously held object whether to fill the parent
+        // property, while here the property is always filled, exactly once, by the call below.
         // Must run before setParentProperty, which reads the object set here; setParentProperty
         // may be overridden and still runs during construction.
-        setCase(metainfo, form, v);
+        applyCase(metainfo, form, v);
         setParentProperty();
     }
 
@@ -76,12 +79,28 @@
         return parentContext.hasPermission(content, permissionKey);
     }
 
+    /**
+     * Смена типа добавляемого объекта
+     * <p>
+     * Новый объект ещё не связан с родителем, поэтому для него вызывается
+     * {@link #setParentProperty()}. Если передан тот же объект, его свойства не меняются.
+     *
+     * @param metainfo тип объекта
+     * @param form форма добавления для этого типа
+     * @param v объект этого типа
+     */
     @Override
     public void setCase(MetaClass metainfo, Form form, DtObject v)
     {
-        this.form = form;
-        setMetainfo(metainfo, false);
-        setObject(v);
+        // Taken before applyCase, which replaces the held object.
+        DtObject previous = getObject();
+        applyCase(metainfo, form, v);
+        // An object already held has been through setParentProperty, and its parent may have been
+        // changed since, so it is not written again. Compared by identity because different
+        // unsaved objects might be equal. Without an object there is nothing to fill.
+        if (null != v && previous != v) {
+            setParentProperty();
+        }
     }
 
     /**
@@ -99,6 +118,10 @@
 
     /**
      *  Установка родительского свойства
+     *  <p>
+     *  Вызывается из конструктора, когда поля наследника ещё не инициализированы, а затем из
+     *  {@link #setCase} для каждого нового объекта. Переопределение не должно рассчитывать на
+     *  единственный вызов.
      */
     protected void setParentProperty()
     {
@@ -110,4 +133,18 @@
         // Only the parent context is asserted; its object is stored as given, even when null.
         object.setProperty( "parent", parentContext.getObject() );
     }
+
+    /**
+     * Запись формы, типа и объекта в контекст без установки родительского свойства
+     *
+     * @param metainfo тип объекта
+     * @param form форма добавления для этого типа
+     * @param v добавляемый объект
+     */
+    private void applyCase(MetaClass metainfo, Form form, DtObject v)
+    {
+        this.form = form;
+        setMetainfo(metainfo, false);
+        setObject(v);
+    }
 }
